On Android 7.0 and later, opening the tag popup covers the layout it is supposed to hang from. The window asks for the full parent height, so it does not fit below its anchor and the system slides it up over it. The popup should start at the anchor's bottom edge and fill only the screen below it, leaving the anchor visible. It should still fit if the screen or the anchor changes size while the popup is open. If there is no room below the anchor, it should open at full height as it does today. Callers should not have to change anything.

The popup is meant to be a drop-down: show hands linearLayout to showAsDropDown, and the comment there says the window is anchored below that layout. But initView builds the PopupWindow with MATCH_PARENT for both width and height. These two decisions contradict each other. A window as tall as its parent cannot also start partway down the screen, so something has to give, and which one gives depends on the platform version.

On older Android releases the window is effectively cut to what remains under the anchor, so the conflict stays hidden. From Android 7.0 the positioning code takes the requested height at face value, finds that it does not fit under the anchor, and moves the window up until it does. For a full-height window that means the top of the visible area, with the anchor buried. Nothing in show corrects for this, because it passes the anchor along and never touches the height.

Take a visible frame whose bottom is at 1920 and an anchor whose top is at 240 with a height of 120. The anchor ends at 360. Today the window asks for MATCH_PARENT, which on a recent release becomes the whole frame, and the anchor disappears beneath it. With a measured height the request is 1920 minus 360, or 1560 pixels. That fits exactly, so the system has no reason to shift the window and the anchor stays in view.

The measurement belongs in show and not in initView. initView runs from the constructor, when the anchor may well not have been laid out yet, and the same popup object can be shown several times with the anchor in different positions. So I leave the constructor's initial MATCH_PARENT in place and set the real height immediately before each showAsDropDown. I take the anchor's position from getLocationOnScreen and the limit from getWindowVisibleDisplayFrame. Both work in screen coordinates, so subtracting one from the other is meaningful, and the frame already leaves out the system bars.

PopupWindow has getMaxAvailableHeight, which looks like a ready answer, but it returns the larger of the space above and the space below. With an anchor in the lower half of the screen it would give the height above, and the window would again be too tall for where we want it. Switching to showAtLocation with a computed offset is another option, but it gives up the tie to the anchor that PopupWindow keeps for drop-downs. Checking the SDK version and applying the height only on newer releases would add a branch for no benefit, since an exact height should be right on old releases too.

A fixed pixel height has a cost that MATCH_PARENT does not: it goes stale. If the user enters split screen with the popup open, or the on-screen keyboard closes after it was opened, the space under the anchor changes while the window keeps its old size. I do not want to cure one misplacement by creating another, so the height has to be recomputed while the window is open. In the example above, if the frame's bottom drops to 960, the height should become 600.

For that I listen for global layout on the anchor's ViewTreeObserver. A layout-change listener on linearLayout alone is not enough, because the screen can shrink below the anchor without the anchor itself moving or resizing. The listener compares the fresh height with the window's current one and calls update only when they differ, so ordinary layout passes cost one measurement and nothing more. The popup lives in its own window with its own view tree, so updating it does not feed back into the anchor's observer.

The update call takes the anchor, a width and a height, and the platform defines -1 for the width as leaving it alone, which is what I want since the width stays MATCH_PARENT. I also call setHeight first, so that getHeight reliably reflects the last measured value for the next comparison and does not depend on how a given release stores it.

The listener must come off again whenever the window closes, and there are several ways to close it. The confirm listener calls popup.dismiss(), but the window is focusable and outside-touchable, so the back key or a touch outside can close it without passing through our own dismiss method. Putting the cleanup there would miss those cases. PopupWindow's own dismiss listener fires for all of them, so initView sets one and dismiss stays as it is. I keep the observer I registered with and do not ask the anchor for it again, because an anchor detached in the meantime would hand back a different one. The isAlive check avoids the exception a dead observer throws.

Two edge cases remain in show. If it is called while the window is already open, the platform ignores the second showAsDropDown, but my registration would run twice, so I return early; the visible result is the same as now. If the anchor ends at or below the bottom of the frame, for instance top 1860 and height 60 against 1920, the difference is 0. A zero-height window would be useless, so I fall back to MATCH_PARENT, which is today's request. While the window is open, a non-positive result just leaves it as it is.

removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably satisfies but which still has to be checked. The comments that call the window full-size or sized to match its parent both ways also stop being true, so they change along with the code. The constructor, show, dismiss and the selection callback keep their signatures.

The test worth having is an instrumented one on API 24 or later. It would show the popup under an anchor with a known position and assert that the content's top on screen equals the anchor's bottom and that its height equals the remaining frame. A second case should change the anchor's height while the popup is open and expect the window to follow. A third should close it with the back key, show it again and check that the position is still right. It also makes sense to look at an older release by hand, to confirm the popup there looks as it did.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size drop-down window of selectable tags and reports the chosen tag IDs. The
+ * Shows a drop-down window of selectable tags, which fills the screen below its anchor layout, and
+ * reports the chosen tag IDs. The
  * constructor flattens the nested group structure into tlists, inflates the layout, creates the
  * window, attaches a tag adapter and wires the clear and confirm buttons. Those listeners read and
  * replace the popup's package-private fields. Callers register the selection callback, then call
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 
 	private Context context;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Refits the window when the screen around the anchor is laid out again; registered only while
+	 * the window is open.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener refitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refitHeight();
+		}
+	};
+	/**
+	 * The observer refitListener was added to, kept so that it is removed from the same one.
+	 */
+	private ViewTreeObserver anchorObserver;
 	/**
 	 * Source groups, read only in the constructor to build tlists.
 	 */
@@ -93,21 +110,61 @@
 	}
 
 	private void initView() {
-		// The final true makes the window focusable; it is sized to match its parent both ways.
+		// The final true makes the window focusable; it is as wide as its parent, and show sets the
+		// real height once the anchor's position is known.
 		mPopupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+		// Runs for every way of closing: dismiss, the back key and a touch outside.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (anchorObserver != null && anchorObserver.isAlive()) {
+					anchorObserver.removeOnGlobalLayoutListener(refitListener);
+				}
+				anchorObserver = null;
+			}
+		});
 	}
 
 	public void show() {
 
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		// A window taller than the room below the anchor is moved up over it from Android 7.0 on.
+		int height = heightBelowAnchor();
+		mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
 		// Anchors the window below the layout given to the constructor.
 		mPopupWindow.showAsDropDown(linearLayout);
+		anchorObserver = linearLayout.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(refitListener);
 	}
 
 	public void dismiss() {
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Pixels between the anchor's bottom edge and the bottom of the visible screen; zero or less
+	 * when there is no room.
+	 */
+	private int heightBelowAnchor() {
+		Rect frame = new Rect();
+		linearLayout.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		linearLayout.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + linearLayout.getHeight());
+	}
+
+	private void refitHeight() {
+		int height = heightBelowAnchor();
+		if (height > 0 && height != mPopupWindow.getHeight()) {
+			mPopupWindow.setHeight(height);
+			// -1 leaves the width as it is.
+			mPopupWindow.update(linearLayout, -1, height);
+		}
 	}
 
 	public interface OnSelectListInferface {
